The QQ wap login manager starts its login page through one shared helper that takes two loose booleans: whether the login is a third-party one and whether it is being done for another app. Calls such as passing true, true give no hint of what they mean. The pair also allows a combination no entry point uses and that makes no sense: a login for another app that is not third-party. Each login entry point should state plainly what kind of login it starts, and that nonsense combination should no longer be expressible. The extras and behaviour the login page sees must stay exactly as they are.

Both public login methods funnel into startWebLogin. That helper stores the listener in the static mIResponseUIListener and builds the intent with newWebLoginIntent, passing the QQWAP provider type and isthird. It then puts the wap app id under "third_appid" and the forOtherApp flag under "for_other_app". It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the page. The Activity overload passes its caller's isthird together with false. The Context overload, which PassportService uses to log in on behalf of another app, passes true, true.

The weakness is in the helper's signature. Two adjacent booleans give four combinations, and only three of them mean something. The own-app path can be first-party or third-party. The other-app path is always third-party, because PassportService is by definition acting for a different client. Nothing prevents a later caller from writing forOtherApp true with isthird false, which would hand the page an other-app request flagged as first-party. At the call site, "true, true" also forces the reader to open the helper to learn which flag is which. Swapping the two arguments would still compile.

I want the helper to take one value that names the kind of login. A small private enum, LoginTarget, fits: OWN_APP, OWN_APP_THIRD and OTHER_APP. Each constant carries the isthird and forOtherApp values it stands for. The missing fourth combination then simply has no constant. The Activity overload still gets a plain boolean from its callers through the BaseWebLoginManager override, so the enum gets a static ownApp(boolean isthird) that picks OWN_APP_THIRD or OWN_APP. The Context overload passes OTHER_APP directly.

I considered two lighter options. One is to keep the booleans and add comments at the call sites. That documents the meaning but still lets the invalid pair through, and comments drift. The other is to split the helper into two methods, one per overload. That repeats the listener assignment, the intent construction, the two putExtra calls and the NEW_TASK check, which is exactly the duplication the shared helper exists to avoid. An enum keeps one code path and narrows its input to the legal cases. The enum stays private and nested because the notion belongs to this manager alone. WebViewLoginActivity only ever sees the resulting intent extras and the static mIResponseUIListener, so nothing outside the class needs it.

The intent must come out byte for byte the same. The helper will read target.isthird for newWebLoginIntent and target.forOtherApp for the "for_other_app" extra. The extra keys, the "third_appid" value and the NEW_TASK decision stay as they are, so whatever the login page reads today it keeps reading. The static listener is still assigned before the intent is built, and the log lines in both overloads are untouched. The public surface is unchanged as well. Both login signatures, the constructor, getInstance, destroy and mIResponseUIListener keep their names and types, so LoginManagerFactory, PassportService and the activity compile as before.

Two examples. Today login(activity, hint, listener, true) calls startWebLogin(activity, listener, true, false). The intent then carries isthird true into newWebLoginIntent, "third_appid" set to the wap id and "for_other_app" false. With the new code, ownApp(true) yields OWN_APP_THIRD, whose fields are true and false, so the intent is the same. With isthird false, today gives false, false, and the new code gives OWN_APP with false, false. From PassportService, login(service, listener) today passes true, true. It will pass OTHER_APP, whose fields are true, true. The service is not an Activity, so NEW_TASK is added in both versions.

There are few edge cases, but they are worth stating. A caller could hand the Context overload an Activity. That path still reports forOtherApp true, and the instanceof check still skips NEW_TASK, exactly as now, because that check depends on the context and not on the target. The enum cannot be null when it comes from ownApp or from the OTHER_APP constant, and startWebLogin is private, so there is no new null path to guard.

Nothing else in the file has to move. The class comment and the Javadoc on the Context overload already describe the two modes in prose, and both stay true. I will give each enum constant a one-line comment saying what it means, so the enum documents the modes where they are defined.

A test should pin the extras for all three targets. It should call the Activity overload with isthird true and with false, and the Context overload once with a non-Activity context. For each, it should capture the started intent and check the isthird that newWebLoginIntent received, "third_appid" and "for_other_app". It should also check that FLAG_ACTIVITY_NEW_TASK appears only for the non-Activity context. Those assertions hold against the current code too, which is what makes them a good guard for a pure restructuring.

@@ -25,6 +25,31 @@
     private String qqWapAppId;
 
     /**
+     * Who a login is for. Logins for another app (PassportService) are always third-party logins,
+     * so there is no target for another app that is not one.
+     */
+    private enum LoginTarget {
+        /** This app's own, first-party login. */
+        OWN_APP(false, false),
+        /** This app's own login, started as a third-party login. */
+        OWN_APP_THIRD(true, false),
+        /** A login for another app; its result only goes to the caller. */
+        OTHER_APP(true, true);
+
+        final boolean isthird;
+        final boolean forOtherApp;
+
+        LoginTarget(boolean isthird, boolean forOtherApp) {
+            this.isthird = isthird;
+            this.forOtherApp = forOtherApp;
+        }
+
+        static LoginTarget ownApp(boolean isthird) {
+            return isthird ? OWN_APP_THIRD : OWN_APP;
+        }
+    }
+
+    /**
      * PassportService makes one for each app it logs in for, with that app's ids, so the
      * getInstance one keeps this app's own.
      */
@@ -46,7 +71,7 @@
     @Override
     public void login(Activity activity, String loginHint, IResponseUIListener listener, boolean isthird) {
         Logger.i(TAG, "##login## [login] [call] isthird=" + isthird);
-        startWebLogin(activity, listener, isthird, false);
+        startWebLogin(activity, listener, LoginTarget.ownApp(isthird));
     }
 
     /**
@@ -55,14 +80,14 @@
      */
     public void login(Context context, IResponseUIListener listener) {
         Logger.i(TAG, "##login## [login] [call] context=" + context);
-        startWebLogin(context, listener, true, true);
+        startWebLogin(context, listener, LoginTarget.OTHER_APP);
     }
 
-    private void startWebLogin(Context context, IResponseUIListener listener, boolean isthird, boolean forOtherApp) {
+    private void startWebLogin(Context context, IResponseUIListener listener, LoginTarget target) {
         mIResponseUIListener = listener;
-        Intent intent = newWebLoginIntent(context, LoginManagerFactory.ProviderType.QQWAP, isthird);
+        Intent intent = newWebLoginIntent(context, LoginManagerFactory.ProviderType.QQWAP, target.isthird);
         intent.putExtra("third_appid", qqWapAppId);
-        intent.putExtra("for_other_app", forOtherApp);
+        intent.putExtra("for_other_app", target.forOtherApp);
         // Outside an Activity there is no task to put the page in.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
